The rows in the local video picker cannot be used properly with a screen reader. Whether a video is picked is shown only by the check mark image, so nothing says that a row can be checked or is checked, and a selection change in place is never reported for the row. The cover is a separate target that plays the video, yet it has no spoken name or role. A row should be presented as checkable with its current state, and the cover as a button naming the video it plays. Looks and tap behaviour must stay as they are.

The picker row carries two pieces of meaning that exist only visually. One is the selection: updateSelect does nothing except set isSelected on iv_check, which is an image inside the row. The other is the split between the cover, whose own click handler opens the player, and the rest of the row, whose taps go to the shared listener. Someone looking at the screen works both out at once, but someone listening to it gets neither.

The cause is where the state lives. An accessibility service focuses the clickable row, not a small image inside it, and the row's own node says nothing about being checkable. The selected flag on iv_check belongs to a child that probably has no label, so a reader most likely skips it. The cover is clickable in its own right and does get focus, but the binding code gives it no description, so it probably comes out as an unlabelled image. The layout could carry a static description for it, which I still have to check; even so, a static one could not name the video.

I want the row's node to report itself as a check box, checkable, with its checked value taken from iv_check. An accessibility delegate on itemView does that without touching how the row looks. Setting isSelected on itemView would be shorter, but the platform passes the selected state down to child views, so the cover and text could change appearance, and the check mark would have a second writer. Putting "selected" into a content description would also work after a fashion, but it would replace the name, size and date a reader gathers from the text views, and it would need rebuilding on each toggle.

The delegate reads iv_check.isSelected at the moment the node is requested, so there is no second copy of the state to keep in step. That matters because holders are recycled: a holder that moves from a picked video to an unpicked one answers correctly as soon as its check mark has been bound. It also means the delegates can be installed once, in an init block of ViewHolder, since they hold nothing that belongs to a particular item.

The cover needs a role and a name. The role is constant, so a second small delegate reports it as a button. The name depends on the item, so it is set in bindView, just before the cover's click handler. I build it from tv_subject.text, so the spoken name matches the displayed one, and a missing name yields an empty string instead of the word null. This relies on the subject being filled in earlier in the same bind. The wording is a Chinese literal in the code, which means the label is not localised through resources.

updateSelect needs one more step. Changing iv_check raises events for that image at best, while the node whose checked value has changed is the row. MaterialVideoUploadFragment registers this binder with itself as the listener and looks holders up by adapter position, so updateSelect is probably how a tap changes a row without a rebind. I therefore send a content-changed event from itemView after the mark changes. When the requested value equals the current one I return early, since there is nothing to repaint or report. With accessibility switched off, sendAccessibilityEvent does nothing.

Take an unpicked row showing clip01.mp4 and call updateSelect(true). Today iv_check becomes selected, while the row's node still has isCheckable false and isChecked false, and the cover gets no description from the bind. Afterwards the mark is selected just the same, the row's node has isCheckable true and isChecked true, and the cover is described as "播放视频 clip01.mp4". A second updateSelect(true) leaves everything alone and sends no event.

One interaction needs care: RecyclerView attaches an item delegate of its own when accessibility is on. Recent versions keep the existing delegate and call through to it, while older ones leave a view that already has a delegate alone. Either way the row's checked state should survive, but on an older version the row might lose its position in the list, so the library version in use is worth checking.

A test should bind a holder, request the node info for itemView and expect checkable with the item's state, then call updateSelect both ways and expect isChecked to follow. Rebinding one holder from a picked to an unpicked item should give false, and the cover's description should change with the name. Both click targets should still behave as before, because neither click handler changes.

@@ -2,13 +2,18 @@
  * Binds one local video row for picking uploads. bindView shows the check mark, thumbnail, name,
  * size and date. It sets two click targets: the cover opens a player for the file, and any other
  * tap goes to the shared ICardItemClickListener. updateSelect changes only the check mark, so
- * selection can change without a full rebind.
+ * selection can change without a full rebind. Screen readers get the row as a check box that
+ * follows the check mark, and the cover as a separate button named after the video it plays.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The check mark is only an image inside the row, so the row itself reports the state.
+            // It is read from iv_check on request, which keeps it right after a rebind as well as
+            // after updateSelect.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemView.iv_check.isSelected
+                }
+            })
+            // The cover is a click target of its own, so it is announced as a button and not as
+            // a picture. Its name depends on the item and is set in bindView.
+            itemView.iv_cover.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bindView(info: MaterialVideoUploadItemInfo, mListener: ICardItemClickListener) {
             val itemView = itemView
             itemView.apply {
@@ -50,7 +77,8 @@
                     (info.info.dateAdded * 1000).formatMillis("yyyy-MM-dd")
                 else tv_time.text = System.currentTimeMillis().formatMillis("yyyy-MM-dd");
                 // The cover has its own click handler, so taps on it open the player and are not
-                // reported to the card listener.
+                // reported to the card listener. Its spoken name uses the subject shown in the row.
+                iv_cover.contentDescription = "播放视频 ${tv_subject.text}"
                 iv_cover.setOnThrottleClickListener {
                     context?.let { ctx ->
                         ArouterUtils.jumpSingleVideoPlayActivity(
@@ -68,7 +96,11 @@
             }
         }
         fun updateSelect(check: Boolean) {
+            if (itemView.iv_check.isSelected == check) return
             itemView.iv_check.isSelected = check
+            // The row reports the check state, so the change has to be announced for the row and
+            // not only for the image. This does nothing while accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
